A quick double tap on a store in the store dialog can pass the same choice to the listener twice. The dialog does not close the moment `dismiss()` is called, and until it does the list still takes taps. Each extra tap runs the caller's selection logic again, and may send a different store if the finger lands on another row. The screens that open this dialog expect exactly one answer per showing, so only the first tap should count. A dialog that is shown again should still accept a fresh choice.

Right now the `storeData` callback built in `onCreateView` does two things on every tap. If `storeinfoval` is set, it calls `storeinfoval.storeinfo(storeName, storeId)`, and then it calls `dismiss()`. Nothing remembers that a choice has already been made. `dismiss()` on a `DialogFragment` hands the removal to the fragment manager, and the window goes away slightly later. In that gap the `RecyclerView` is still on screen and still hands taps to the adapter, so a second tap runs the same callback again.

Take two quick taps on a row whose store has the name "Central" and the id "12". Today the listener gets `storeinfo("Central", "12")` twice, and `dismiss()` is called twice. The second `dismiss()` is harmless because the fragment ignores a repeated dismissal. The second listener call is not harmless. The listener in the home and product fragments probably fills in the chosen store and may start loading products or send an order context, and all of that would run twice. If the second tap lands on a different row, for example "East" with id "7", the caller first gets "12" and then "7", and the user ends up with whichever came last. What they see and what was recorded may no longer match.

What I want is at most one delivery per showing of the dialog. The dialog owns the tap callback and owns its own dismissal, so this is the place to fix it. Making every caller deduplicate would mean the same guard in each fragment that opens the dialog, and callers cannot know whether a second call is a real new choice or a stray tap.

I considered a few ways to do it. One is to detach the adapter, or clear its callback, right after the first tap. That needs knowledge of the adapter's internals beyond `setstoreData`, and passing it a null callback might make the adapter throw when a tap arrives. Another is to disable the `RecyclerView` itself. That does not reliably stop taps that are already queued, and it spreads the fix across the view hierarchy. A private boolean field on the dialog is simpler. The callback checks it first, returns at once if it is set, and otherwise sets it before doing anything else. Setting it before the listener call matters. If the listener does something that makes another tap arrive, such as showing a toast or a slow synchronous operation, that tap still finds the flag set.

The flag must not outlive the showing it belongs to. The home fragments appear to build a new `StoreDialog` each time, but nothing stops a caller from keeping one instance and calling `show` again. A second showing inflates a new view, so `onCreateView` runs again. I reset the flag there, just before building the callback, so a reused instance takes a fresh first tap. A dialog the system recreates, for example on rotation, is a new object whose flag starts at false anyway. That case already has its own behaviour, spelled out in the existing comment: the listener is gone and a tap only closes the dialog. I leave it alone. The guard sits ahead of the null check on `storeinfoval`, so in that case too only the first tap counts, and it still closes the dialog.

The existing order of listener call followed by `dismiss()` stays as it is. The comment saying the dialog closes whether or not anyone received the choice is still true for the first tap. Later taps neither call the listener nor call `dismiss()` again, and the first `dismiss()` is already in flight. Nothing about the arguments changes. Reading `"storeObj"`, building `StoreDialogAdapter` with `getFragmentManager()`, and skipping the adapter when there are no arguments or no activity all stay the same.

Two comments need updating. The header describes the tap callback and should now say that only the first tap per showing is passed on. The comment on `storeinfoval` should say the listener hears at most once per showing, because that is the contract callers now get. No public name changes: `storeinfodialog`, `storeinfo`, `setStoreInfo`, `storeinfoval` and `newInstance` stay as they are, so the home and product fragments and the order test compile and behave the same for a single tap.

A test should show the dialog with a store in the arguments and a listener that counts calls. It should then invoke the adapter's callback twice in a row, once with ("Central", "12") and once with ("East", "7"). It should check that the listener ran exactly once with ("Central", "12") and that the dialog is gone afterwards. A second case should dismiss the dialog, show the same instance again and tap once more, to check that the listener fires again. That pins down the reset in `onCreateView`. The existing order test, which waits for the dialog under the tag "retailer" and picks the first row, makes one tap and should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog listing stores. The caller registers a listener with setStoreInfo, and
  * onCreateView reads a serialized Store from the arguments and hands it to StoreDialogAdapter. The
  * adapter's tap callback passes the tapped store's name and id to that listener, then closes the
- * dialog. Without arguments or an attached activity, the list gets no adapter and shows nothing.
+ * dialog. Only the first tap of each showing is passed on; taps that arrive before the dialog has
+ * gone are ignored. Without arguments or an attached activity, the list gets no adapter and shows
+ * nothing.
  */
 package com.weldelin.vansalesuganda.Agent.Dialog;
 
@@ -31,6 +33,7 @@
     }
    /**
     * Receives the chosen store; it must be set before a tap, or the choice is not passed on.
+    * It is called at most once per showing of the dialog.
     */
    public storeinfodialog storeinfoval;
     public void setStoreInfo(storeinfodialog storeinfoval){
@@ -42,6 +45,9 @@
     private StoreDialogAdapter.storeData storeDataObj;
    private Store storeObj;
     private String key;
+    // Set by the first tap of a showing, so later taps before the dismissal takes effect do not
+    // pass a second choice on.
+    private boolean storeChosen;
 
     public static StoreDialog newInstance(){
         return new StoreDialog();
@@ -56,9 +62,17 @@
         rvShops = rootView.findViewById(R.id.rvShopvan);
         rvShops.setHasFixedSize(true);
         rvShops.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each showing inflates a new view, so a dialog shown again accepts a fresh choice.
+        storeChosen = false;
         storeDataObj =new StoreDialogAdapter.storeData() {
             @Override
             public void storeDataDetails(String storeName, String storeId) {
+
+                // dismiss() does not close the dialog at once, and the list still takes taps
+                // until it does; only the first one is passed on.
+                if (storeChosen)
+                    return;
+                storeChosen = true;
 
                 // A dialog recreated by the system, as on rotation, has no listener, and then the
                 // tap only closes it.
